Owners can delete promotions from the management list only one at a time, which is tedious once a season's worth has expired. Let the management screen switch the list into a state where several promotions can be chosen together, then ask for the ids of those chosen so it can delete them in one go. While choosing, tapping a row or its delete button should mark or unmark that row, marked rows should stand out, and the edit button should be hidden. Leaving the state forgets the choice. The shop page must never enter it, and lists that don't use it should behave as they do now.

Today every tap in a promotion row has one fixed meaning. A tap on the row goes to `onItemClick`, which starts `PromoteDetailActivity` with the promotion's id, title and the owner flag. A tap on the delete button goes to `onDeleteClick`, which hands a single id to `listener.onDelete`. The adapter keeps nothing about which rows the owner is interested in, so a screen that wants to remove five promotions has to take five separate delete taps, each with its own trip through the listener.

What is missing is state, and it belongs here, because the adapter decides what a tap means and binds the row that has to show the result. I add a `selecting` flag and a set of chosen ids, with `setSelecting` to enter or leave and `getSelectedIds` to read the choice. The two tap handlers look at the flag first. When it is set they toggle the row and return; otherwise they carry on exactly as they do now.

The code suggests another route: a further value for `mode`, next to 1 and the default -1. I don't take it, because `mode` is fixed by the constructor, and the owner needs to move in and out of choosing on the same list. It would also mix two questions, whether this list may delete at all and whether it is choosing right now. Instead `setSelecting` stores `selecting && mode == 1`, so the three-argument form, which leaves `mode` at -1, can never enter the state even if someone asks it to. That matters because the shop screen uses that form, for owners and visitors alike.

I also leave `PromotionDeleteListener` alone. The management screen passes it as a lambda, so a second abstract method for a batch of ids would stop that call from compiling. Calling `onDelete` once per chosen id would compile, but it would fire a burst of single deletions and take the decision away from the screen. Returning the ids lets the screen confirm first and then delete however it likes. The adapter still doesn't change its own list.

Take a list with ids "11", "12" and "13" in mode 1. Under the present lines a tap on the row of "13" opens its detail page, and a tap on the delete button of "11" calls `onDelete("11")` straight away. With the new lines and `setSelecting(true)`, the same two taps mark "13" and then "11", no activity starts, the listener isn't called, and `getSelectedIds()` returns "11", "13". A second tap on "13" leaves only "11". Without `setSelecting`, both taps do what they do today.

The result comes in list order rather than tap order because I build it by walking `getData()` and keeping the ids found in the set. That also covers a refresh while the owner is choosing: if "13" has gone from the data by then, the answer is just "11", so the screen never asks to delete something the list no longer holds. The set holds ids rather than positions for the same reason, since positions shift when the data changes. I take `getData()` into a typed local before looping, so the loop relies on the declared element type.

Rows are recycled, so the look has to be set on every bind and not only on a tap. While choosing, unmarked rows are drawn at half opacity and marked ones at full; outside that state every row is set to full, which also restores a view that was faded earlier. Opacity needs no new layout or drawable. On a tap I change only the tapped row, since rebinding everything would set every banner again for nothing. `setSelecting` does call `notifyDataSetChanged`, because there every bound row changes. The fading goes on `rl_all`, which by its name probably wraps the whole row; how it looks with the real layout still has to be checked on a device.

The delete handler needs the row and not the button, otherwise the button alone would change opacity. So `convert` looks up `rl_all` once and passes it to `onDeleteClick`, whose view argument isn't used for anything today. The edit button is simply hidden while choosing, which avoids giving it a second meaning. The delete button stays, because marking a row for deletion is close to what it already promises.

Tests should pin down that `setSelecting(true)` on the three-argument form leaves row taps opening the detail page, that toggling twice gives an empty result, that ids come back in list order and without vanished entries, and that both entering and leaving start from an empty choice. The last one is a rule the screen has to respect: it must read the ids before it calls `setSelecting(false)`. I state that in the method's comment, since getting it wrong would silently delete nothing.

@@ -3,7 +3,8 @@
  * item_promotion layout, marks the viewer as owner and takes a mode and a delete listener. The
  * three-argument form uses the shop layout with a caller-given owner flag, leaving mode at -1 and
  * the listener null. convert fills the title, description, time range and banner, and wires the
- * edit, detail and delete taps.
+ * edit, detail and delete taps. While promotions are being chosen, row and delete taps mark the
+ * row instead.
  */
 package com.calmefen.www.app.adapters;
 
@@ -18,7 +19,10 @@
 import com.calmefen.www.app.uis.activity.CreatePromotionActivity;
 import com.calmefen.www.app.uis.activity.PromoteDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionAdapter extends BaseQuickAdapter<PromotionInfoNewEntity> {
     Context context;
@@ -29,6 +33,11 @@
     int mode = -1;
     Boolean isOwner = false;
     private PromotionDeleteListener listener;
+    /**
+     * True while several promotions are being chosen. Never true unless mode is 1.
+     */
+    private boolean selecting = false;
+    private final Set<String> selectedIds = new HashSet<>();
 
     public PromotionAdapter(Context context, List<PromotionInfoNewEntity> list, int mode, PromotionDeleteListener listener) {
         super(R.layout.item_promotion, list);
@@ -49,12 +58,54 @@
         context.startActivity(CreatePromotionActivity.createIntentWithEntity(context, i));
     }
 
-    private void onItemClick(PromotionInfoNewEntity i, View view) {
+    /**
+     * Starts or ends choosing several promotions; has no effect unless mode is 1. Either way the
+     * current choice is forgotten, so read getSelectedIds before ending.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && mode == 1;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the chosen promotions that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<PromotionInfoNewEntity> data = getData();
+        List<String> ids = new ArrayList<>();
+        for (PromotionInfoNewEntity i : data) {
+            if (selectedIds.contains(i.getId()))
+                ids.add(i.getId());
+        }
+        return ids;
+    }
+
+    private void toggleSelection(PromotionInfoNewEntity i, View row) {
+        if (!selectedIds.remove(i.getId()))
+            selectedIds.add(i.getId());
+        row.setAlpha(getRowAlpha(i));
+    }
+
+    private float getRowAlpha(PromotionInfoNewEntity i) {
+        // Only rows left unmarked during a selection are faded.
+        return selecting && !selectedIds.contains(i.getId()) ? 0.5f : 1f;
+    }
+
+    private void onItemClick(PromotionInfoNewEntity i, View row) {
+        if (selecting) {
+            toggleSelection(i, row);
+            return;
+        }
         // The owner flag goes to the detail screen along with the promotion's id and title.
         context.startActivity(PromoteDetailActivity.getStartIntent(context, i.getId(), i.getTitle(), isOwner));
     }
 
-    private void onDeleteClick(PromotionInfoNewEntity i, View view) {
+    private void onDeleteClick(PromotionInfoNewEntity i, View row) {
+        if (selecting) {
+            toggleSelection(i, row);
+            return;
+        }
         // Hands the promotion id to the listener; this adapter does not change its own list.
         listener.onDelete(i.getId());
     }
@@ -65,18 +116,21 @@
         helper.setText(R.id.tv_title, i.getTitle())
                 .setText(R.id.tv_info, i.getPromote().getDesc())
                 .setText(R.id.tv_time, i.getStartTimeStr() + "-" + i.getEndTimeStr())
-                .setVisible(R.id.btn_edit, mode == 1);
+                .setVisible(R.id.btn_edit, mode == 1 && !selecting);
 
         SimpleDraweeView banner = helper.getView(R.id.iv_banner);
         banner.setImageURI(i.getBannarUrl());
 
         // The edit tap is attached in every mode, but the button is visible only when mode is 1.
         helper.setOnClickListener(R.id.btn_edit, view -> onEditClick(i, view));
-        helper.setOnClickListener(R.id.rl_all, view -> onItemClick(i, view));
+        // Rows are recycled, so the alpha is set on every bind.
+        View row = helper.getView(R.id.rl_all);
+        row.setAlpha(getRowAlpha(i));
+        helper.setOnClickListener(R.id.rl_all, view -> onItemClick(i, row));
         // Delete is wired only in mode 1 with a listener present, so onDeleteClick always has a
         // non-null listener.
         if (mode == 1 && listener != null)
-            helper.setOnClickListener(R.id.btn_del, view -> onDeleteClick(i, view));
+            helper.setOnClickListener(R.id.btn_del, view -> onDeleteClick(i, row));
     }
 
 
